The cache refresh only starts downloads of queued playlist entries while an audio service is bound. If the player has a playlist and a cache service but no audio service yet, queued entries sit waiting even on Wi-Fi, although starting a download has nothing to do with playback. The refresh should start queued downloads whether or not an audio service is present, under the same conditions that apply today: transfers allowed, the entry downloadable and not local. Play-state handling without an audio service should stay as it is.

The background step of the refresh task has two loops over the playlist. The first runs when `player.audioService` is set. It does the expiry check on downloaded entries. When `canTransfer` (which comes from `NetworkUtils.isWifi()`) is true and the entry's `CacheState` is `QUEUED`, it calls `player.cacheService.download(item.getUri(), false, false)`, but only for entries that are downloadable and whose source is not local. Otherwise it stops stuck `PLAYING` or `STREAMING` entries, and after that step, whichever arm ran, it sets the live state of the current item. The second loop runs when there is no audio service, and it only does the expiry check. The comment above the branch says so directly: "only the expiry check runs".

The gap is that `canTransfer` is computed before the branch, yet only the first loop uses it. Nothing in the queued-download step reads the audio service. It looks at the cache state, the item's downloadability, its source and the network. The other branch leaves that step out, and I see no reason for that. The only effect is that downloads wait until playback machinery happens to be bound.

I'll move the three nested conditions and the `download` call into a small private helper, `startQueuedDownload(AudioItem)`, and call it from both branches. That way the rule "downloadable and not local" lives in one place and the two loops can't drift apart. The alternative the code suggests is to fold the two loops into one that checks `player.audioService != null` per entry. That would be a much larger restructuring than this feature needs, and it would mix the play-state logic into the service-less path. Copying the nested ifs into the second loop would duplicate the rule, and that duplication is exactly what lets the branches diverge.

In the audio-service branch I keep the `if (canTransfer && cacheState == CacheState.QUEUED) ... else ...` shape as it is. Only the body of the if becomes the helper call. The stuck-state cleanup in the else arm is unaffected. The comment above it has to change because it describes the download call inline. In the service-less branch I add the call inside the `contains(audioFilename)` block, after the expiry check, guarded by `canTransfer && cacheItem.getState() == CacheState.QUEUED`. The first branch also reads `getState()` after a possible `setDownloaded`, so the order matches. The comment on the outer else has to say that queued downloads now start there too, and that play states are still left alone.

Here is an example with no audio service, Wi-Fi up, and one entry in the cache service in state `QUEUED` that is downloadable and not local. Today the second loop only checks whether it is downloaded, and no download is started. With the new lines, `download(uri, false, false)` is called for it. If the same entry has a local source, or Wi-Fi is down, no download is started in either version. If an audio service is bound, the behaviour for every entry is the same as before, because the helper does exactly what the inline code did.

Starting a download does not set `listChanged` in either branch, and I keep it that way. The returned `Boolean` and the adapter refresh in `onPostExecute` only react to expiry and state changes as before. The service-less branch still never touches `PLAYING`, `STREAMING` or `PAUSED` states. The `isCancelled()` check at the top of each iteration still bounds the work. The task is created by the player class without extra setup beyond `player`, so callers need no change.

One thing to watch is that `canTransfer` does not consider `storageAvailable`. That holds today for the existing branch too, and I leave it unchanged, because this feature is about parity between the branches, not a new storage rule. The `download` call now also runs on the background thread when no service is bound. That is the same thread it already ran on in the other branch, so it is probably safe, but that assumption still has to be checked against the cache service.

A test should cover the following. With `audioService` null, Wi-Fi on, and a queued remote downloadable entry, exactly one `download(uri, false, false)` happens. With a queued local entry, a non-downloadable entry, a non-queued entry, or Wi-Fi off, none happens. With an audio service present, download calls and state transitions for a mixed playlist match the current results. In all cases the returned `Boolean` is unaffected by downloads alone.

@@ -20,7 +20,8 @@
 		if (player.playlist != null && player.cacheService != null) {
 			boolean storageAvailable = NetworkUtils.isStorageAvailable();
 			boolean canTransfer = NetworkUtils.isWifi();
-			// Without an audio service, only the expiry check runs and play states are left alone.
+			// Without an audio service, the expiry check runs and queued downloads are started under
+			// the same conditions as below, but play states are left alone.
 			if (player.audioService != null) {
 				// When this is false, currentAudio has no effect: every PLAYING or STREAMING entry
 				// is stopped and no entry gets a live state.
@@ -62,14 +63,10 @@
 							}
 							
 							CacheState cacheState = cacheItem.getState();
-							// With transfers allowed, download(..., false, false) is called only
-							// for queued items that are downloadable and not local.
+							// With transfers allowed, queued items are handed to startQueuedDownload,
+							// which only downloads items that are downloadable and not local.
 							if (canTransfer && cacheState == CacheState.QUEUED) {
-								if (item.isDownloadable()) {
-									if (!item.getSource().isLocal()) {
-										player.cacheService.download(item.getUri(), false, false);
-									}
-								}
+								startQueuedDownload(item);
 							} else {
 								// remove stuck cache items.
 								if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
@@ -125,6 +122,11 @@
 									listChanged = true;
 								}
 							}
+							
+							// start queued downloads even when no audio service is bound.
+							if (canTransfer && cacheItem.getState() == CacheState.QUEUED) {
+								startQueuedDownload(item);
+							}
 						}
 					}
 				}
@@ -132,6 +134,18 @@
 		}
 		// Tells onPostExecute whether any entry changed.
 		return new Boolean(listChanged);
+	}
+	
+	/**
+	 * Starts the download of a queued item with download(..., false, false), but only if the
+	 * item is downloadable and its source is not local.  Does not change listChanged.
+	 */
+	private void startQueuedDownload(AudioItem item) {
+		if (item.isDownloadable()) {
+			if (!item.getSource().isLocal()) {
+				player.cacheService.download(item.getUri(), false, false);
+			}
+		}
 	}
 	
 	@Override
